The driver summary screen puts the driver's score on a dial and the company score in a label beside it, but it never says how the two relate. Drivers have to subtract one number from the other to learn whether they are ahead or behind, which is the main reason for showing both.

Show the signed difference in points right after the company score, for example "75 (+7)", set apart from the score itself. When either score is not a number, the label should read exactly as it does today. The dial, event count and breakdown button must behave as before.

ProcessSummary holds both numbers at the moment it updates the screen. It reads driverSummary.average.driverScore into a local, passes companySummary.average.driverScore to the dial, and then assigns that same company string to the companyScore label. Nothing in the method relates one score to the other, so the screen presents two figures and leaves the comparison to the driver.

With a driver score of "82" and a company score of "75", the present lines set the label to "75". The new lines set it to "75 (+7)". With "71" against "75", the label is "75" today and becomes "75 (-4)". The sign gives the direction and the number gives the size, so nobody has to do the subtraction.

I put the difference into the existing companyScore label instead of a new view. A new view would need a place in the layout, and how a second child would sit next to the dial depends on layout attributes that I would have to check first. Extending the label's text needs no layout change, and the difference ends up directly beside the number it is measured against. The cost is a wider label, so it should be checked on a narrow device that the longer text still fits.

The notation is deliberately made of digits, a decimal point where needed, a sign and parentheses only. Wording such as "ahead of the company" would need string resources and translations, whereas "(+7)" needs neither. It also keeps the work inside this one class.

Both scores are strings, so the subtraction has to parse them. I use toBigDecimalOrNull, which returns null for text that is not a number, including the "-" that this method already treats as the absence of a driver score. If either side fails to parse, PointsAgainstCompany returns null and ShowCompanyScore assigns the plain company string, exactly as the present line does. A driver score of "-" against "75" therefore still gives "75".

I prefer BigDecimal to Double because the result is displayed. Binary fractions can turn a simple decimal subtraction into a long tail of digits, while BigDecimal subtracts the decimal text as it is written. I then round the result to one decimal place, so that a long average from the server cannot produce an equally long difference. With "82.5" against "75", the label reads "75 (+7.5)".

Rounding brings two formatting traps. A difference of ten points becomes 10.0 after setScale, and stripTrailingZeros turns that into a value whose toString is "1E+1". Calling toPlainString avoids this, so "85" against "75" gives "75 (+10)". The other trap is a tiny gap such as "74.96" against "75": it rounds to zero, and testing signum on the rounded value makes it "75 (0)", with no stray sign in front.

The difference also needs to look different from the company score, otherwise two numbers in one label are easy to misread. I draw it at 0.7 of the label's text size and in the colour that EventScoreToColour returns for the driver score. That is the colour the dial already uses when there is a real score, so the coloured figure belongs visibly to the driver. I considered separate colours for ahead and behind, but those could contradict the dial, and the sign already carries that meaning.

ProcessSummary currently has one branch for "-" and one for everything else, and each branch repeats both the dial call and the button setup. Adding the label logic would make the method handle a third concern with its own, different condition: the dial and button depend on whether a driver score exists, while the difference depends on whether both scores are numeric. I therefore give the dial, the button and the company label a private function each, and let ProcessSummary read the summaries and call the three in the present order.

That restructuring must not alter the first two. For "-", the dial still receives "0" in companyColour with "-" as its text, and the button still gets an alpha of 0.5 and an empty click listener. For any other string, the dial receives the score and its own colour, and the button gets an alpha of 1.0 and a listener that calls fsSend before NavigateTo. The empty listener matters, because it replaces a navigation listener left over from an earlier load.

The condition for the dial and button stays a comparison with "-", not a numeric test. An unexpected string such as an empty one goes down the ordinary branch today, and tightening that would change when the breakdown can be opened. Only the new difference asks whether the text is numeric.

There is one question about data freshness. UpdateFragment requests only the driver summary and reuses the stored company summary, so after a refresh the difference is measured against the company score from the last full load. The label already shows that same score, so the text remains consistent with itself. Reloading the company score on a refresh would alter the request sequence, and I leave that alone, but the comment there should say what the difference is based on.

The fallback EventSummary() deserves a check as well. Its driverScore is probably "-", in which case a company response that fails to parse gives no difference. If the model defaulted to "0" instead, the label would show a difference against a company score that never arrived, so this default should be confirmed. As for callers, KinesisActivity creates the fragment through newInstance, whose signature and body stay the same.

Tests should pin down the label text for "82", "71", "85", "82.5" and "74.96" against "75", and then for "-" on either side, where the label must equal the company string. They should also check that the spans cover only the parenthesised part. For the restructured half, loading a real score and then "-" should leave a dimmed button that no longer navigates, and loading them in the opposite order should restore it.

@@ -5,11 +5,16 @@
  * CallDriverSummary. The following Get_Event_Summary response fills driverSummary, which is
  * inherited, and copies it into the shared performance state before ProcessSummary updates the
  * dial, the labels and the button. Parse failures fall back to empty summaries, so the chain still
- * completes.
+ * completes. When both scores are numbers, the company label also carries the driver's difference
+ * to the company score in points, as in "75 (+7)".
  */
 package com.ixlavio.kinesis.views.fragments
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +30,19 @@
 import com.ixlavio.kinesis.extensions.fsShow
 import com.ixlavio.kinesis.helpermethods.EventScoreToColour
 import com.ixlavio.kinesis.models.performance.EventSummary
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DriverPerformanceSummaryFragment: BaseDatePickerFragment()     {
 
     companion object {
+        /** The score text that means there is no score. */
+        private const val NO_SCORE = "-"
+        /** Decimal places kept in the difference to the company score. */
+        private const val DIFFERENCE_DECIMALS = 1
+        /** Text size of the difference, relative to the company score it follows. */
+        private const val DIFFERENCE_TEXT_SCALE = 0.7f
+
         fun newInstance(index: Fragments): DriverPerformanceSummaryFragment {
             val fragment = DriverPerformanceSummaryFragment()
             val args = Bundle()
@@ -53,7 +67,8 @@
     private lateinit var animatedCircle: AnimatedCircle
     /**
      * Starting from an empty summary lets ProcessSummary read average.driverScore before the
-     * company response arrives, or after it fails to parse.
+     * company response arrives, or after it fails to parse. The company label shows a difference
+     * only if that score is a number.
      */
     private var companySummary: EventSummary = EventSummary()
 
@@ -152,41 +167,15 @@
         if (mActivity != null) {
             try {
                 val driverScore: String = driverSummary.average.driverScore
+                val companyAverage: String = companySummary.average.driverScore
                 val colour: Int = EventScoreToColour(mActivity!!, driverScore)
                 val companyColour: Int = ContextCompat.getColor(mActivity!!, R.color.strong_grey)
 
-                // "-" means there is no driver score. The dial is drawn at "0" in grey, and the
-                // button is dimmed with an empty listener, which replaces any navigation listener
-                // set on an earlier load. For example, a score of "-" gives a 0.5 alpha button
-                // that does nothing.
-                if (driverScore == "-"){
-                    // No value to show
-                    animatedCircle.UpdatePercentageCircle("0",companyColour, driverScore,companySummary.average.driverScore, companyColour)
-                    continueButton?.run {
-                        alpha = 0.5f
-                        setOnClickListener {}
-                    }
-                } else {
-                    // With a real score, the dial uses the colour that EventScoreToColour picks
-                    // for it, while the company marker stays grey.
-                    animatedCircle.UpdatePercentageCircle(
-                        driverScore,
-                        colour,
-                        driverScore,
-                        companySummary.average.driverScore,
-                        companyColour
-                    )
-                    continueButton?.run {
-                        alpha = 1.0f
-                        // The click is reported through fsSend with this screen's id before
-                        // opening the breakdown.
-                        setOnClickListener {
-                            it?.fsSend(fragmentID)
-                            NavigateTo(Fragments.Driver_Performance_Breakdown) }
-                    }
-                }
-
-                companyScore?.text = companySummary.average.driverScore
+                DrawScoreDial(driverScore, colour, companyAverage, companyColour)
+                SetUpContinueButton(driverScore != NO_SCORE)
+                // The difference takes the colour of the driver score, so that it reads as the
+                // driver's figure next to the company's.
+                ShowCompanyScore(companyAverage, PointsAgainstCompany(driverScore, companyAverage), colour)
                 totalEvents?.text = driverSummary.firstSummaryList.numberOfEvents
             } catch (e: Exception) {
                 e.message?.let { log.LogError(it) }
@@ -195,9 +184,91 @@
         }
     }
 
+    /**
+     * Without a driver score the dial is drawn at "0" in grey. With a real score it uses the
+     * colour picked for that score, while the company marker stays grey.
+     */
+    private fun DrawScoreDial(driverScore: String, colour: Int, companyAverage: String, companyColour: Int) {
+        val hasScore = driverScore != NO_SCORE
+
+        animatedCircle.UpdatePercentageCircle(
+            if (hasScore) driverScore else "0",
+            if (hasScore) colour else companyColour,
+            driverScore,
+            companyAverage,
+            companyColour
+        )
+    }
+
+    /**
+     * Without a driver score the button is dimmed and gets an empty listener, which replaces any
+     * navigation listener set on an earlier load.
+     */
+    private fun SetUpContinueButton(hasScore: Boolean) {
+        continueButton?.run {
+            if (hasScore) {
+                alpha = 1.0f
+                // The click is reported through fsSend with this screen's id before opening the
+                // breakdown.
+                setOnClickListener {
+                    it?.fsSend(fragmentID)
+                    NavigateTo(Fragments.Driver_Performance_Breakdown)
+                }
+            } else {
+                alpha = 0.5f
+                setOnClickListener {}
+            }
+        }
+    }
+
+    /**
+     * The driver score minus the company score, rounded for display. It is null when either score
+     * is not a number, which includes "-".
+     */
+    private fun PointsAgainstCompany(driverScore: String, companyAverage: String): BigDecimal? {
+        val driver = driverScore.toBigDecimalOrNull() ?: return null
+        val company = companyAverage.toBigDecimalOrNull() ?: return null
+
+        return (driver - company).setScale(DIFFERENCE_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Formats the difference with its sign: "+7", "-4.5" or "0". toPlainString keeps ten points
+     * from being written as "1E+1".
+     */
+    private fun DifferenceText(points: BigDecimal): String {
+        val plain = points.stripTrailingZeros().toPlainString()
+
+        return when (points.signum()) {
+            0 -> "0"
+            1 -> "+$plain"
+            else -> plain
+        }
+    }
+
+    /**
+     * Shows the company score, followed by the driver's difference to it if there is one.
+     */
+    private fun ShowCompanyScore(companyAverage: String, points: BigDecimal?, differenceColour: Int) {
+        if (points == null) {
+            companyScore?.text = companyAverage
+            return
+        }
+
+        val label = SpannableStringBuilder(companyAverage).append(" ")
+        val start = label.length
+        label.append("(${DifferenceText(points)})")
+
+        // Only the part in parentheses is restyled; the company score keeps the label's look.
+        label.setSpan(ForegroundColorSpan(differenceColour), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        companyScore?.text = label
+    }
+
     override fun UpdateFragment() {
         // A refresh re-requests only the driver summary; the company summary from the last full
-        // load is reused.
+        // load is reused, and the difference is measured against it.
         CallDriverSummary()
     }
 }
